The CPU screen lists every running process of another app as its own row, so an app with a main process and a ":remote" or ":service" process shows up several times under the same app name. Tapping any of those rows stops the whole app, but only one row disappears and the others stay as if the app were still running. The list should show each app once, together with how many processes it is running, and the row should point at the app's main process when that process is running.

Right now `loadProcesses` walks `am.getRunningAppProcesses()`, skips our own package, and builds one map per `RunningAppProcessInfo` with `pId`, `pName`, `pPackage` and `pAppName`. The package comes from `ProcessManager.getPackage(info)`, so two processes of one app probably end up with the same `pPackage` and the same `pAppName`. On screen that is the same app name twice, and the rows differ only in process name and pid.

The mismatch shows up in `onProcessClick`. It calls `am.killBackgroundProcesses(packageName)`, which acts on the whole package, not on one process. It then scans `view.getServiceReader().getProcesses()` and removes only the first row whose `pPackage` matches before it breaks. Take running processes `com.foo:remote` (pid 200), `com.foo` (pid 201) and `com.bar` (pid 300). Today this gives three rows, and tapping either `com.foo` row removes only the row at index 0, the `com.foo:remote` one. The `com.foo` row stays even though that app has just been stopped.

One way out is to make the click handler remove every matching row, iterating backwards. That keeps the duplicate rows, though, and the screen still talks in processes while its only action works on apps. It seems better to build the list with one row per package from the start. Then the single removal that `onProcessClick` already does is correct as it stands. It also matches what a user sees, which is apps, and it means `ProcessManager.getAppName` runs once per package instead of once per process.

So I group by package in a `LinkedHashMap`. That keeps the order in which `getRunningAppProcesses` first reports each app, so the rows do not get reshuffled. The first process of a package creates the row with `pPackage`, `pAppName` and a `pCount` of 0. Every process then raises `pCount` by one. `pId` and `pName` are set when the row has no `pId` yet, and they are overwritten when the process name equals the package, which is the app's main process. In the example, the new list has two rows. The `com.foo` row has `pId` 201, `pName` "com.foo" and `pCount` 2, even though `com.foo:remote` came first. The `com.bar` row has `pId` 300 and `pCount` 1. Tapping `com.foo` now removes the only row for it.

The existing keys keep their type and meaning, so whatever the adapter reads today still works. `pCount` is a new Integer key that the row layout can show. Showing it is the view's concern. Nothing in this presenter needs it beyond filling it in. The list handed to `view.setProcessList` is still a `List<Map<String, Object>>`, built from the map's values. The view probably keeps that list and returns it again from `getServiceReader().getProcesses()`, which is what `onProcessClick` searches. That still has to be checked, but the search only relies on `pPackage`, and that key is unchanged.

Edge cases: a null result from `getRunningAppProcesses` still gives an empty list. An app whose main process is not running keeps the first listed process as its pid and name. Our own package is still skipped before anything is grouped. The `(Integer)` cast on `pCount` is safe because only this loop writes that key, and it always writes an int. The class comment, the `loadProcesses` comment and the `onProcessClick` comment all describe rows per process or per app, so they need to say one row per app.

A test should feed running processes like those in the example and check three things. There should be one row per package, in first-seen order. `pCount` should equal the number of that package's processes. `pId` and `pName` should come from the process named like the package when it exists, and from the first process otherwise. A second check should confirm that after `onProcessClick` on a multi-process app, no row with that `pPackage` remains.

@@ -11,20 +11,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Feeds the CPU and memory screen: the running app processes as rows, the background apps its
+ * Feeds the CPU and memory screen: the running apps as rows, one per app, the background apps its
  * Boost button stops, and a tap on a row stops that app.
  */
 public class CpuPresenter extends BasePresenter<ProcessListView> {
 
-    /** One map per running app process of another app: pId, pName, pPackage, pAppName. */
+    /**
+     * One map per other app with running processes: pId, pName, pPackage, pAppName and pCount,
+     * the number of its running processes. pId and pName belong to the app's main process when
+     * it runs, otherwise to the first of its processes that is listed.
+     */
     public void loadProcesses() {
         Context context = view.getContext();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<Map<String, Object>> data = new ArrayList<>();
+        Map<String, Map<String, Object>> byPackage = new LinkedHashMap<>();
         List<ActivityManager.RunningAppProcessInfo> running = am.getRunningAppProcesses();
         if (running != null) {
             for (ActivityManager.RunningAppProcessInfo info : running) {
@@ -32,14 +37,22 @@
                 if (pkg.equals(context.getPackageName())) {
                     continue;
                 }
-                Map<String, Object> process = new HashMap<>();
-                process.put("pId", info.pid);
-                process.put("pName", info.processName);
-                process.put("pPackage", pkg);
-                process.put("pAppName", ProcessManager.getAppName(context, pkg));
-                data.add(process);
+                Map<String, Object> process = byPackage.get(pkg);
+                if (process == null) {
+                    process = new HashMap<>();
+                    process.put("pPackage", pkg);
+                    process.put("pAppName", ProcessManager.getAppName(context, pkg));
+                    process.put("pCount", 0);
+                    byPackage.put(pkg, process);
+                }
+                process.put("pCount", (Integer) process.get("pCount") + 1);
+                if (!process.containsKey("pId") || pkg.equals(info.processName)) {
+                    process.put("pId", info.pid);
+                    process.put("pName", info.processName);
+                }
             }
         }
+        List<Map<String, Object>> data = new ArrayList<>(byPackage.values());
         view.setProcessList(data);
     }
 
@@ -48,7 +61,7 @@
         view.setBoostList(ProcessManager.getRunningProcesses(view.getContext()));
     }
 
-    /** Stops the tapped app and removes its row. */
+    /** Stops the tapped app and removes its row, which stands for all of its processes. */
     public void onProcessClick(String packageName, String appName) {
         Context context = view.getContext();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
